The end screen after a sent consultation leaves no trace of what it does. It can close because the countdown ran out, because the user tapped one of the exits, or because the system destroyed it, and afterwards nothing tells these apart. A tap that the screen does not act on vanishes silently too. Please have the screen write its life to the device log: opening, countdown start and progress, each exit with its cause, ignored taps, and destruction, with the countdown state wherever one exists. What the user sees, the timing and the navigation must stay as they are.

The screen has several ways to end and treats them nearly alike. The timer task calls finishActi(activity, 1) when the count is no longer above 0, and the home link, the ranking link and the back button each call finishActi(this, 1). On top of that the system can destroy the screen by itself. None of these places writes anything, so once the screen is gone the cause is gone with it.

That matters because the closing is partly automatic. If a user says the screen vanished before they could tap, I want to know whether the timer closed it or a tap did, and how far the countdown had come. Today the only sign of progress is the text that countDownView receives, and that disappears together with the view.

The default branch of onClick is a second silent spot. Any view that carries this listener but has no case ends there, and the branch only breaks. The left title button is probably such a view, since it shares the listener, and a tap on it then looks exactly like a tap that never arrived. I do not want to give it an action here, because that would change behaviour; a warning that names the view is enough to make the gap visible.

I use the platform Log class with one tag, ConsultComplete, so that a single filter gives the whole story of the screen. Ticks and opening go out at debug level, the countdown start, the exits, the editor launch and the destruction at info, and the two odd situations, an ignored tap and a repeated closing tick, at warning. That way the rare lines stand out even when someone reads the log unfiltered.

The lines are only useful if they can be compared, so a small helper, describeCountdown, builds the same tail for nearly all of them: the seconds remaining and the milliseconds since the timer was scheduled. I take the stamp from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during the countdown would otherwise give nonsense. The stamp is set just before timer.schedule, so even the first tick finds it. If a line is written before that point, the helper says that the countdown has not started instead of printing a huge number.

Take the plain case where nobody touches the screen. The field starts at 5 and the timer is scheduled with 1000 and 1000. Today the view goes down to 0 and the screen closes, with no log line at all. With the new lines the first tick writes remaining=4 at roughly 1000 ms, the fifth writes remaining=0 at roughly 5000 ms, and the sixth writes a closing line with exit=countdown at roughly 6000 ms. The log therefore also makes plain that the automatic close comes about six seconds after the start, one tick after the 0 appears.

Now take a tap on the home link about 2300 ms in. Today that is just a call to finishActi(this, 1), indistinguishable afterwards from the back button. With the change the log holds a closing line with exit=home, remaining=3 and an elapsed value near 2300 ms. The later destruction line repeats exit=home, so it can be read alone, without searching backwards for the tap.

The timer needs some care because its period goes on after the count reaches 0. Every further tick takes the else branch and asks for the close again until the timer is cancelled in onDestroy. Writing the same closing line each time would suggest several separate exits. So I count these ticks: the first is recorded as the countdown exit, and any later one becomes a warning that carries its number. I leave the repeated finishActi call itself alone, since stopping it would be a change of behaviour and not of diagnostics.

The destruction line covers the ways out that never reach onClick or the timer. It prints the last recorded exit, the value of isFinishing and the number of closing ticks. A system back press probably shows as exit=none with finishing=true, while a rebuild after a configuration change shows as exit=none with finishing=false. The opening line says whether a saved state was passed in, which pairs with the second case: the rebuilt screen is a new instance, so its count begins at 5 again.

Starting another consultation is not an exit. That branch starts ConsultEditActivityTwo and neither closes this screen nor touches the timer, so the countdown goes on behind the editor. I log it in its own words and do not record it as the last exit. A closing line with exit=countdown that follows it then reads correctly as the timer finishing the screen in the background.

Two threads are involved. The new fields are volatile because the start stamp and the last exit cross between the timer thread and the UI thread, and the closing tick count is written by the timer and read at destruction. Only the timer task increments that count, so a plain increment is safe. The remaining seconds field stays as it is; a UI-thread line could in theory print a value one tick old, just as the existing text update reads it across threads, and the elapsed time beside it would show the mismatch.

For the ignored tap I prefer the resource entry name to a raw number, since numeric ids change between builds. The lookup throws Resources.NotFoundException for a view without a usable id, and a diagnostic line must never bring the screen down, so the helper falls back to the number. The consultation title stays out of the messages, as it adds nothing to the question of why the screen closed.

Callers need no change. ConsultPersonInfoActivity opens the screen with an explicit Intent, and ConsultTest starts it with an empty one; the logging reads no extras, so both keep working. A test should pin down that a tap on each exit records its own cause before the screen finishes, that an unhandled view produces the warning and leaves the screen open, and that running past 0 records the countdown exit only once. It should also check that the displayed numbers and the moment of closing are unchanged.

@@ -7,7 +7,10 @@
 package com.drabetro.cloud.consult.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +37,23 @@
 	 * Seconds still shown in the countdown view; only the timer task changes it, from 5 down to 0.
 	 */
 	private int remainingSeconds = 5;
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "ConsultComplete";
+	/**
+	 * Elapsed-realtime stamp of the moment the countdown is scheduled, 0 until then. Set on the UI
+	 * thread and read on the timer thread too, hence volatile.
+	 */
+	private volatile long countdownStartedAt;
+	/**
+	 * What last asked the screen to close, for the log only; "none" until something does.
+	 */
+	private volatile String lastExit = "none";
+	/**
+	 * Ticks that came after the count had reached 0. Only the timer task changes it.
+	 */
+	private volatile int closingTicks;
 
 	Timer timer = new Timer();
 	/**
@@ -52,7 +72,15 @@
 						countDownView.setText("" + remainingSeconds);
 					}
 				});
+				Log.d(TAG, "tick, " + describeCountdown());
 			} else {
+				++closingTicks;
+				if (closingTicks == 1) {
+					logExit("countdown");
+				} else {
+					// The screen was already told to close and is still not destroyed.
+					Log.w(TAG, "closing again, tick " + closingTicks + " at 0, " + describeCountdown());
+				}
 				finishActi(activity, 1);
 			}
 		}
@@ -65,6 +93,8 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// A recreated screen is a new instance, so its countdown starts from the top again.
+		Log.d(TAG, "opened, recreated=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -73,8 +103,10 @@
 		continueLayout.setOnClickListener(this);
 		rankingLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		countdownStartedAt = SystemClock.elapsedRealtime();
 		// The first tick comes one second after the views are wired, then one every second.
 		timer.schedule(timerTask, 1000, 1000);
+		Log.i(TAG, "countdown started, " + describeCountdown());
 	}
 
 	@Override
@@ -94,6 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.to_consult_home:
+			logExit("home");
 			finishActi(this, 1);
 			break;
 		case R.id.continue_consult:
@@ -101,24 +134,63 @@
 			intent.putExtra("consult_title",ConsultPageHelper.getConsultTitle(activity));
 			this.startActivity(intent);
 			AnimationUtil.setActivityAnimation(this, 0);
+			// Not an exit: this screen stays open behind the editor and the countdown goes on.
+			Log.i(TAG, "another consultation started, " + describeCountdown());
 			break;
 		case R.id.look_ranking:
 			// Posts the "toRank" string on the default EventBus, then closes this screen like the
 			// other exits.
 			EventBus.getDefault().post("toRank");
+			logExit("ranking");
 			finishActi(this, 1);
 			break;
 		case R.id.back_consult_complete:
+			logExit("back button");
 			finishActi(this, 1);
 			break;
 		default:
+			// The left title button lands here too: it has this listener but no case above.
+			Log.w(TAG, "tap without an action, view=" + describeView(v) + ", " + describeCountdown());
 			break;
+		}
+	}
+
+	/**
+	 * Logs that the screen is about to close and remembers the cause for the line in onDestroy.
+	 */
+	private void logExit(String cause) {
+		lastExit = cause;
+		Log.i(TAG, "closing, exit=" + cause + ", " + describeCountdown());
+	}
+
+	/**
+	 * The countdown state as the log lines show it: seconds left and time since the start.
+	 */
+	private String describeCountdown() {
+		long startedAt = countdownStartedAt;
+		if (startedAt == 0) {
+			return "countdown not started";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "remaining=" + remainingSeconds + ", elapsed=" + elapsed + "ms";
+	}
+
+	/**
+	 * The resource name of the view's id, or the bare number if the id has no name.
+	 */
+	private String describeView(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(v.getId());
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "destroyed, exit=" + lastExit + ", finishing=" + isFinishing()
+				+ ", closingTicks=" + closingTicks + ", " + describeCountdown());
 		// Stops the timer so no tick runs after the screen is gone.
 		timer.cancel();
 		timerTask.cancel();
